The edit button's click listener sets up the same things twice. The date picker and the hour picker each carry their own copy of the code that turns the serie's performed date into a starting calendar, time zone handling included. Opening and hiding the keyboard each repeat the same system service lookup. A correction to the zone handling could reach one picker and miss the other, so a row could show a day and an hour that disagree. Each piece of setup should exist once, with no change to what any click does.

The listener does two pieces of setup twice. The larger one is the starting calendar for the pickers. Both the DATE and the HOUR branch call Calendar.getInstance(), check that params.editSerie.datePerformed is not empty, format the parsed date in the zone from params.timeZoneData.getTimeZoneByIana(), and parse that text back into currentDate.time. The smaller one is the cast lookup of InputMethodManager, which is done once before hideSoftInputFromWindow and once before showSoftInput.

The calendar copies are the ones that matter. The conversion is not obvious: the text is formatted with a zone and then parsed without one, so that the Calendar fields hold the values shown for that zone. The explanation of this stands only in the DATE branch, while the HOUR branch just says that it uses the same zone handling. That comment is a promise that nothing enforces. If someone adjusts the pattern or the zone in one branch, the two pickers start from different readings of the same datePerformed.

I want one private function that returns the starting Calendar, and both branches assign its result to currentDate. I keep the local name currentDate because the code below it in each branch probably reads the year, month, day, hour and minute from it, and that code then needs no change. The name pickerStartCalendar says what the value is for. The empty case and the zone explanation move with the code, so the reason for the round trip is given once, next to the lines it describes.

Take a datePerformed that parses to 23:30 UTC on 10 March 2024, with a zone one hour ahead of UTC. Under the present lines, the DATE branch formats it as 2024-03-11T00:30:00 and parses that text back, so currentDate holds 11 March, which is month 2 in the zero-based Calendar form. The HOUR branch repeats the same steps and gets hour 0 and minute 30. With the shared function both branches receive a calendar set to 00:30 on 11 March, so the values are the same as today. This assumes that parseDate without a zone reads the text in the device's default zone, which is probably so, and the assumption is the same before and after.

The other input to consider is an empty datePerformed. Today both branches skip the conversion and keep what Calendar.getInstance() returned, which is the current date and time. The function keeps the isNotEmpty() check and returns the untouched calendar in that case. It creates a new Calendar on every call, so a second click on the button starts from the time of that click, and no mutable Calendar is shared between two dialogs.

I considered merging the DATE and HOUR branches into one case with a nested choice of dialog. That would remove the duplicated lines too, but the branches create different listeners, SerieDateSetListener and SerieTimeSetListener, and would have to be split again straight away. I also considered moving the conversion to DateUtils or to the params model. Both live elsewhere and other code probably uses them, while this particular need belongs to the two pickers opened here. A private function keeps the change inside the class.

For the keyboard I use a private property with a getter instead of a stored value. A stored property would run getSystemService while the listener is being constructed, which is earlier than today, when the lookup happens only at the click that hides or shows the keyboard. The getter keeps that timing. A lazy delegate would also delay the lookup, but it would hold on to the result and add a delegate for a call that happens once per click. The two call sites keep their arguments: rootView.windowToken with 0 for hiding, and editText with SHOW_IMPLICIT for showing.

The constructor is unchanged, so EditParamsModel, which constructs this listener, still compiles and works as it does now. Both new members are private and add nothing for callers to learn. I keep the order of the calls around the replaced lines as well: focusView.clearFocus() still comes before the hide request, and editText.selectAll() still comes before the show request.

One detail I leave alone on purpose is the pattern yyyy-MM-dd'T'HH:mm:ss, which appears twice inside the conversion, once for formatting and once for parsing. In the shared function the two occurrences sit a few lines apart in a single expression, where a mismatch is easy to spot. The pattern also has no fraction of a second, so the milliseconds are dropped just as they are today. Since date and hour pickers have no use for them, this is no reason to touch the format.

A test should pin down that the two pickers agree. With a datePerformed near midnight and a zone that moves it to the next day, the DATE row should open on the shifted day and the HOUR row on the shifted hour. With an empty datePerformed, both should open on the current date and time. For the keyboard, it is enough to check that a valid save of a typed row asks to hide it and that entering typing mode asks to show it. These checks should pass both before and after the change, because no visible behaviour is meant to move.

@@ -40,6 +40,10 @@
     private val focusView: View,
     private val rootView: View
 ) : View.OnClickListener {
+
+    // Looked up on each use, so nothing is fetched until a click shows or hides the keyboard.
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onClick(v: View?) {
         // True means the row is in typing mode and this click is a save.
@@ -125,9 +129,7 @@
                     focusView.clearFocus()
 
                     // Oculta el teclado al cerrar el edittext
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+                    inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
 
                     // Text that still equals the formatted current value is left alone, so an
                     // unchanged save does not re-parse display text such as a unit or percent
@@ -244,21 +246,7 @@
                 }
 
                 ParamType.DATE -> {
-                    // If datePerformed is empty, the picker opens on the current date.
-                    val currentDate = Calendar.getInstance()
-                    if (params.editSerie.datePerformed.isNotEmpty()) {
-                        // datePerformed is formatted in the zone from getTimeZoneByIana and that
-                        // text is parsed back without a zone, so the Calendar fields hold the
-                        // values shown for that zone.
-                        currentDate.time = with(DateUtils) {
-                            val dataParsedWithIanaTimezone = formatDate(
-                                parseDate(params.editSerie.datePerformed),
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                params.timeZoneData.getTimeZoneByIana()
-                            )
-                            parseDate(dataParsedWithIanaTimezone, "yyyy-MM-dd'T'HH:mm:ss")
-                        }
-                    }
+                    val currentDate = pickerStartCalendar()
                     val dateSetListener = SerieDateSetListener(params, context, editText)
 
                     // Calendar.MONTH is zero-based, which is the month form DatePickerDialog
@@ -273,19 +261,7 @@
                     ).show()
                 }
                 ParamType.HOUR -> {
-                    // Same zone handling as DATE; the current time is used when datePerformed is
-                    // empty.
-                    val currentDate = Calendar.getInstance()
-                    if (params.editSerie.datePerformed.isNotEmpty()) {
-                        currentDate.time = with(DateUtils) {
-                            val dataParsedWithIanaTimezone = formatDate(
-                                parseDate(params.editSerie.datePerformed),
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                params.timeZoneData.getTimeZoneByIana()
-                            )
-                            parseDate(dataParsedWithIanaTimezone, "yyyy-MM-dd'T'HH:mm:ss")
-                        }
-                    }
+                    val currentDate = pickerStartCalendar()
                     val timeSetListener =
                         SerieTimeSetListener(
                             params,
@@ -326,11 +302,29 @@
                     // Selecting all lets the first keystroke replace the shown value, units
                     // included.
                     editText.selectAll()
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
     }
+
+    // Calendar that the DATE and HOUR pickers open on. It stays at the current date and time when
+    // datePerformed is empty.
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (params.editSerie.datePerformed.isNotEmpty()) {
+            // datePerformed is formatted in the zone from getTimeZoneByIana and that text is
+            // parsed back without a zone, so the Calendar fields hold the values shown for that
+            // zone.
+            calendar.time = with(DateUtils) {
+                val dataParsedWithIanaTimezone = formatDate(
+                    parseDate(params.editSerie.datePerformed),
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    params.timeZoneData.getTimeZoneByIana()
+                )
+                parseDate(dataParsedWithIanaTimezone, "yyyy-MM-dd'T'HH:mm:ss")
+            }
+        }
+        return calendar
+    }
 }
